The adviser tests (客服中心 → 投资顾问, and 在线客服 → 互动交流 → the chat) log in only "if asked", so they pass whether or not the app shows the trade login screen. That means nothing checks the common case where the user is already signed in. If the app asked for the login again, or lost the session before opening the adviser page or the IACT home, no test would notice. Add cases where the user signs in first and then reaches the account manager and the chat directly, with no login screen on the way. Keep the existing tests as they are.

The two adviser tests both start from a fresh `AppHost.home()`. They open their screen and then call `signInIfAsked(host)`. That helper settles the host, checks whether `host.top()` is a `JYLoginActivity`, and only then types the account and password (and the verification code, if one is shown) and presses the title button. If the top screen is anything else, it does nothing. So `myAccountManager` and `chatWithAdviser` take whichever path the app chooses. That is right for a cold start, where the login screen is expected. It also means neither test can tell "asked once, as it should be" apart from "asked when it should not have been". Those are the same paths, and the lenient helper covers both.

The gap is the signed-in user. The file already knows how to sign in up front: `informationServiceSubscription` begins with `host.tradeLogin("310000001", "123456").settle()`. After that call, 投资顾问 and 互动交流 should go straight to `NvestmentAdviserActivity` and `IACTHomeActivity`. The IACT login probably reuses the trade account on its own, since the existing chat test only ever handles the `JYLoginActivity` screen. Nothing pins this down today.

I want two new cases, one per job. Each logs in first, opens the job, asserts that no trade login screen came up, and then checks the same outcome the cold-start test checks. Toggling a flag inside `signInIfAsked` is the wrong tool, because that helper is meant to tolerate both paths. Instead I give the stricter expectation its own small helper, `assertNotAsked`. It settles the host the same way `signInIfAsked` does, then uses `assertFalse` with a message to require that `host.top()` is not a `JYLoginActivity`. `assertFalse` is already imported, so no new import is needed.

For the manager case I copy the tail of `myAccountManager` as it is: wait for `NvestmentAdviserActivity`, wait for "您的客户经理：王经理", check "13600000001". These are only three lines, so they do not need a helper.

The chat steps are longer: wait for the IACT home, tap 客服中心 under "客服小王（在线）", assert the "客服中心-客服小王" title, type the question, send it, wait for the answer, and check the echoed question. Repeating all of that would be noise. I move those lines unchanged into a private `chat(host)` helper placed with the other steps. `chatWithAdviser` then calls it right after `signInIfAsked`. The existing test keeps every assertion it had, in the same order; only the place where they are written changes. The new chat case does not repeat the detour through 客服中心 and back that `chatWithAdviser` makes. That detour is about the FWHD home, not about the login, and it stays covered by the original test.

Take an example. Under the present lines, suppose the app, after `tradeLogin`, wrongly opened `JYLoginActivity` again for 投资顾问. `myAccountManager` never runs after a prior login, so it would not see this. Even if it did, `signInIfAsked` would just log in again, and the test would pass once it reached "您的客户经理：王经理". Under the new case, the same behaviour makes `host.top()` a `JYLoginActivity` after the settle, and `assertNotAsked` fails with "asked for the trade login again". In the correct case, the top screen after the settle is `NvestmentAdviserActivity`, or a screen still on its way there. The assertion passes and the following `waitFor` confirms where the job landed.

One edge case: `assertNotAsked` checks only after a settle. A login screen that opens late, after asynchronous work, would be missed. The same settle-then-inspect timing is what `signInIfAsked` relies on, so both helpers share the same notion of "the screen the job opened". Another point: if the app opens some other intermediate screen, the new assertion passes, but the `waitFor` on the adviser or IACT activity still holds the job to its real destination. Nothing in the shared bundle needs resetting for these cases, because they do not touch `XX_RESOURCE_KEY` or the news mode.

The new tests pin down two things. A prior trade login is honoured by both service jobs. The signed-in path still reaches the same manager details and the same chat exchange as the cold-start path.

@@ -224,6 +224,19 @@
 		assertTrue(host.text().contains("13600000001"));
 	}
 
+	/** Signed in already, 投资顾问 shows the account's manager at once, with no second login screen. */
+	@Test
+	public void myAccountManagerWhenSignedIn() {
+		AppHost host = AppHost.home();
+		host.tradeLogin("310000001", "123456").settle();
+		host.goTo(KActivityMgr.CALL_CENTER_LIST, null).waitFor(CallCenterHomeActivity.class);
+		host.click("投资顾问");
+		assertNotAsked(host);
+		host.waitFor(NvestmentAdviserActivity.class);
+		host.waitForText("您的客户经理：王经理");
+		assertTrue(host.text().contains("13600000001"));
+	}
+
 	/** 在线客服 → 服务互动 → 互动交流 (IACT login with the trade account) → the chat: a message and the answer. */
 	@Test
 	public void chatWithAdviser() {
@@ -234,13 +247,18 @@
 		host.backKey().waitFor(FWHDHomeActivity.class);
 		host.click("互动交流");
 		signInIfAsked(host);
-		host.waitFor(IACTHomeActivity.class);
-		host.waitForText("客服小王（在线）").click("客服中心");
-		host.waitFor(IACTChatActivity.class);
-		assertTrue(host.text().contains("客服中心-客服小王"));
-		host.type(R.id.et_iact_chat, "如何修改交易密码？").click(R.id.btn_iact_send);
-		host.waitForText("您好，客服人员稍后为您服务。");
-		assertTrue(host.text().contains("如何修改交易密码？"));
+		chat(host);
+	}
+
+	/** Signed in already, 互动交流 goes straight to the IACT home and the chat, with no login screen on the way. */
+	@Test
+	public void chatWithAdviserWhenSignedIn() {
+		AppHost host = AppHost.home();
+		host.tradeLogin("310000001", "123456").settle();
+		host.scrollTo("在线客服").click("在线客服").waitFor(FWHDHomeActivity.class);
+		host.click("互动交流");
+		assertNotAsked(host);
+		chat(host);
 	}
 
 	/** 问卷调查 lists the stand-in's questionnaire and opens its page; from there (更多 → 设置), 关于我们 shows its own list. */
@@ -281,6 +299,17 @@
 	private static void home(AppHost host) {
 		host.goTo(KActivityMgr.HOME_NAVIGATION, null).click(R.id.btn_home_tab0);
 		host.waitFor(HomeActivity.class);
+	}
+
+	/** On the IACT home: 客服中心 → the chat, a message sent and the answer. */
+	private static void chat(AppHost host) {
+		host.waitFor(IACTHomeActivity.class);
+		host.waitForText("客服小王（在线）").click("客服中心");
+		host.waitFor(IACTChatActivity.class);
+		assertTrue(host.text().contains("客服中心-客服小王"));
+		host.type(R.id.et_iact_chat, "如何修改交易密码？").click(R.id.btn_iact_send);
+		host.waitForText("您好，客服人员稍后为您服务。");
+		assertTrue(host.text().contains("如何修改交易密码？"));
 	}
 
 	private static void fillAppointment(AppHost host) {
@@ -306,6 +335,12 @@
 			}
 			host.click(R.id.btn_title_right);
 		}
+	}
+
+	/** Where the user is signed in already, the job opens no trade login screen. */
+	private static void assertNotAsked(AppHost host) {
+		host.settle();
+		assertFalse("asked for the trade login again", host.top() instanceof JYLoginActivity);
 	}
 
 	/** Ticks the check box of the list row that shows the text. */
